The link screen forgets where the user is. If someone follows links inside the opened page, Back closes the whole screen instead of returning to the previous page. Rotating the device loads the original link again, loses the visited pages and counts DRIVE_LINK_WATCHED a second time. The progress bar also appears only for the first page.

Back should step through the visited pages and leave only from the first one. A recreated screen should return to the page the user was on, without counting the visit again. Every page load should show progress.

Today onCreate treats every start as a first start. It never looks at savedInstanceState beyond passing it to super, so after a rotation it increments and logs DRIVE_LINK_WATCHED again, reads "url_link" from the intent and calls openLink with the original address. Nothing writes the WebView's history into the saved state, and a WebView does not put its back-forward list there by itself. The recreated activity therefore has nothing to return to except the intent extra.

The Back problem has a similar cause. PageFinishedClient extends WebViewClient and does not redirect navigation, so ordinary links open inside the same WebView and build up a history. The activity has no Back handling of its own, so the default behaviour applies and finishes the screen. MediaViewerFragment starts this activity with an intent, so closing it probably takes the user back to the study material, even when they only wanted to undo one tap inside the page.

Take a user who opens page A and taps a link to page B. With the present lines, Back on B leaves the activity, although A is still in the WebView's history. With the new lines, canGoBack is true on B, so goBack returns to A. A second Back finds canGoBack false and reaches super.onBackPressed, which closes the screen as it does now. A user who never follows a link sees no difference in Back.

Now take the same user rotating on page B, assuming the activity is recreated. At present the action is recorded twice and page A is loaded, with B gone from the history. With the new lines, onSaveInstanceState calls saveState on the WebView before the old activity goes away, and the new onCreate passes that state to restoreState. The action is recorded once, B is the current page again, and A is still one step back. restoreState brings back the history and not the rendered page, so B may be fetched again and unsaved input in a form on it can be lost.

One alternative is to remember only the current URL and pass it to openLink after recreation. That would fix the page but drop the history, so Back would close the screen right after a rotation, and the two halves of the request would contradict each other. Another is to declare that the activity handles orientation changes itself. That lives in the manifest, and it would not help when the system kills the process and later recreates the screen. The WebView's own saveState and restoreState cover both situations.

The restored page needs the same settings, chrome client and WebViewClient as a freshly loaded one, and they must be in place before the page comes back. For that reason I separate the set-up in openLink from the final loadUrl call. openLink keeps its name, parameter and effect, so anything that calls it still works. The restoring path uses the same set-up and then calls restoreState instead of loadUrl, so both paths share one configuration.

I keep the WebView state in a Bundle of its own under one key, so that the keys the WebView writes cannot mix with those of the activity. saveState returns null when there is no history, for example when the extra was missing, and in that case I store nothing. On the way back, a missing Bundle or a null result from restoreState leads to the existing path that reads "url_link". The worst outcome of a failed restore is therefore what happens today, minus the second count. The restore runs inside the existing try block, so an exception there is printed like one from openLink.

The action is now recorded only when savedInstanceState is null. A fresh start still records it before the URL is checked, so a start without a link is counted as before. Recreation continues the same visit, including after process death, so the counter and the analytics event stay untouched there. This lowers the recorded numbers for users who rotate often, which is worth knowing when comparing them with older figures.

Moving between pages also makes the progress bar matter more. The set-up makes it visible once and onPageFinished sets it to GONE, so page B loads today with no sign of activity. Overriding onPageStarted in PageFinishedClient to make the bar visible covers tapped links and steps back. Hiding stays in onPageFinished. The bar takes layout space while it is visible, so whether the content shifts depends on the layout and should be checked on a device.

A test should open a page, follow a link, recreate the activity and assert that the second page is current, that canGoBack is true and that the counter rose by exactly one. It should then press Back twice and assert the first page, then a finished activity. A start without "url_link" should survive recreation with nothing loaded. Two things remain to check by hand. One is Back during fullscreen video, because FullscreenChromeClient probably has its own view on screen then. The other is a very long history, since saved state has a limited size.

@@ -1,15 +1,17 @@
 /*
  * Opens a web page passed in the intent's "url_link" extra inside the WebView of the
  * youtube_activity layout, after counting and logging the DRIVE_LINK_WATCHED action. onCreate
- * records the action and hands the URL to openLink. openLink sets up the WebView and shows a
- * progress bar, which PageFinishedClient hides when a page finishes loading. If the extra is
- * missing, nothing is loaded.
+ * records the action on a fresh start and hands the URL to openLink. When the activity is
+ * recreated, the WebView's saved history is restored instead. Back steps through that history
+ * before it leaves the activity. PageFinishedClient shows the progress bar while a page loads.
+ * If the extra is missing, nothing is loaded.
  */
 package com.midavel.theteachingapp
 
 import androidx.appcompat.app.AppCompatActivity
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -27,20 +29,30 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class GeneralLinkActivity : AppCompatActivity() {
+    companion object {
+        private const val WEB_VIEW_STATE = "web_view_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.youtube_activity)
         val analytics = FirebaseAnalytics.getInstance(this)
         // The action is counted in shared preferences and logged to analytics before any URL is
-        // checked, so it is recorded even when no link is opened.
-        SharedPreferenceHelper.incrementAppAction(this, AppActions.DRIVE_LINK_WATCHED)
-        analytics.logAppAction(AppActions.DRIVE_LINK_WATCHED.toString())
+        // checked, so it is recorded even when no link is opened. A recreated activity continues
+        // the same visit and is not counted again.
+        if (savedInstanceState == null) {
+            SharedPreferenceHelper.incrementAppAction(this, AppActions.DRIVE_LINK_WATCHED)
+            analytics.logAppAction(AppActions.DRIVE_LINK_WATCHED.toString())
+        }
         val extras = intent
         try {
-            // The null-safe let skips loading when the extra is absent. Any exception thrown by
-            // openLink is only printed, and the activity stays open.
-            extras.getStringExtra("url_link")?.let { currentResourceUrl ->
-                openLink(currentResourceUrl)
+            val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+            if (webViewState == null || !restorePage(webViewState)) {
+                // The null-safe let skips loading when the extra is absent. Any exception thrown
+                // while restoring or opening is only printed, and the activity stays open.
+                extras.getStringExtra("url_link")?.let { currentResourceUrl ->
+                    openLink(currentResourceUrl)
+                }
             }
 
         } catch (e: Exception) {
@@ -49,7 +61,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when no page was opened, and then there is nothing to keep.
+        if (findViewById<WebView>(R.id.web_view).saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    // Steps back through the pages visited in the WebView, and leaves from the first one.
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun openLink(url: String) {
+        setUpWebView().loadUrl(url)
+    }
+
+    // Returns false when the WebView could not restore its history from the given state.
+    private fun restorePage(state: Bundle): Boolean {
+        return setUpWebView().restoreState(state) != null
+    }
+
+    private fun setUpWebView(): WebView {
         val webView = findViewById<android.webkit.WebView>(R.id.web_view)
         val progressBar = findViewById<View>(R.id.progress_bar) as ProgressBar
         webView.visibility = View.VISIBLE
@@ -76,19 +116,23 @@
         webSettings.loadWithOverviewMode = true
         webSettings.domStorageEnabled = true
 
-        // The client is set before loadUrl, so the onPageFinished call for this load reaches it
-        // and hides the progress bar.
+        // The client is set before the caller loads or restores a page, so the callbacks for that
+        // page reach it and update the progress bar.
         webView.webViewClient = PageFinishedClient(progressBar)
-        webView.loadUrl(url)
+        return webView
 
 
     }
 
     /**
-     * Hides the progress bar with GONE once any page finishes, including later navigations. GONE
-     * also frees the bar's layout space.
+     * Shows the progress bar when a page starts loading and hides it with GONE once any page
+     * finishes, including later navigations. GONE also frees the bar's layout space.
      */
     class PageFinishedClient(private val progressBar: ProgressBar) : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            progressBar.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             progressBar.visibility = View.GONE
         }
